The API declarations for the message service contain copy-paste mistakes. The declared parameter name of `mns.ser.sendMnsBlist` includes the Java type along with the name, so a request that passes `mnsMnslistDomainBean` probably never reaches the method's argument. Several methods also carry the wrong label or description. The two query methods call themselves restock sends, the goods method describes itself as a user message, and the after-sales order method reuses the plain order description. The ESB registry and API catalogue should show each operation's real parameter and purpose. The method codes must stay as they are.

This interface only declares operations, but the `@ApiMethod` annotations are metadata that the ESB layer reads. `code` identifies each operation. `paramStr` lists the parameter names that a request must supply, comma-separated. `name` and `description` are what the registry and catalogue show. Every other method with one object parameter declares just the parameter name, for example `paramStr = "ocContractDomain"`, `"umUserinfo"` and `"rsOrdsku"`. `sendMnsBlist` instead declares `"MnsMnslistDomainBean mnsMnslistDomainBean"`, which is the type and name copied straight from the Java signature.

The framework probably binds incoming request values to arguments by splitting `paramStr` on commas and matching each entry by name. In that case `sendMnsBlist` expects a single parameter whose name is the whole string `MnsMnslistDomainBean mnsMnslistDomainBean`, space included. Take a request to `mns.ser.sendMnsBlist` carrying `mnsMnslistDomainBean={...}`. Under the present declaration nothing matches, so the method most likely receives null. With the declaration `paramStr = "mnsMnslistDomainBean"`, the same request binds to the bean, the same way `mns.ser.sendMnslist` already does. Java callers that hold the interface and call the method directly are unaffected, because the signature stays exactly as it is.

The other faults are in the labels. `queryCouponDomain` and `queryPromotionDomain` both say `name = "补货消息发送"` and `description = "用户消息发送"`. That text was copied from `sendGoodsDomain` just above. Neither method sends anything: each returns a list, `PmUserCouponReDomain` or `PmPromotionReDomain`, looked up by tenant code. Their own Javadoc already calls them 领劵消息发送查询 and 活动消息发送查询, so I use those phrases for the name and description. `sendGoodsDomain` is called 补货消息发送 but described as 用户消息发送, which is the user-message text from `sendUserDomain`. I make the description match the name, and I make the Javadoc say 商品补货消息发送 so that comment and annotation agree. `sendMnsRefund` is already named 订单售后消息发送, but its description and Javadoc still say only 订单消息发送 / 消息发送, which makes it look the same as `sendMnsOrder` in the catalogue. I change both to the after-sales wording.

I leave every `code` value untouched. Those strings are the routing keys that remote callers and registry entries depend on, so renaming any of them would be a protocol change and not a fix. I also keep the parameter names in the Java signatures as they are. That includes `TemplateParam` in `saveSendPlus`, which oddly starts with a capital, but its `paramStr` matches it exactly, so binding works and renaming would only break requests that send it correctly today.

I considered giving `sendMnsBlist` a distinct name or a non-empty description, since it currently shares 消息发送 with `sendMnslist`. Nothing in these lines says how the two differ, and inventing a purpose would be worse than the present vagueness. So for that method I fix only the parameter declaration. I also add an `@param` line stating that the request parameter is `mnsMnslistDomainBean`, so the next person does not copy the signature into `paramStr` again.

While fixing the Javadoc of the touched methods, I fill in the empty `@param tenantCode`, `@param rsOrdsku`, `@param ocContractDomain` and `@return` tags with short explanations. A comment that says 消息发送 above a method whose annotation says 订单售后消息发送 is exactly the kind of inconsistency that led to the copied labels, so the comments should describe what each method takes and returns.

One edge case is that the ESB registry may keep annotation metadata from an earlier deployment. Changed `name` and `description` values should simply replace the old ones at the next registration, and the codes, which are what is stored and routed on, do not move. Another is a caller that worked around the broken binding by sending a parameter literally named `MnsMnslistDomainBean mnsMnslistDomainBean`. That seems unlikely, and such a caller would have to switch to the plain name. I accept that, because the plain name is what every sibling method uses.

A test should load the `@ApiMethod` annotation of `sendMnsBlist` through reflection and assert that `paramStr` equals `mnsMnslistDomainBean`. More generally, it should assert that for every method the comma-separated `paramStr` entries contain no spaces. It should also check that the `code` values of all fifteen methods are unchanged. Finally, no two methods should share a description unless they really do the same thing, which would have caught the 用户消息发送 text copied onto the goods and query methods.

@@ -54,10 +54,10 @@
 	
 	/**
 	 * 消息发送
-	 * @param mnsMnslistDomainBean
+	 * @param mnsMnslistDomainBean 消息内容，请求参数名为 mnsMnslistDomainBean
 	 * @throws ApiException
 	 */
-    @ApiMethod(code = "mns.ser.sendMnsBlist", name = "消息发送", paramStr = "MnsMnslistDomainBean mnsMnslistDomainBean", description = "")
+    @ApiMethod(code = "mns.ser.sendMnsBlist", name = "消息发送", paramStr = "mnsMnslistDomainBean", description = "")
 	public void sendMnsBlist(MnsMnslistDomainBean mnsMnslistDomainBean)throws ApiException;
 	
 	/**
@@ -79,12 +79,12 @@
 	public String sendMnsOrder(OcContractReDomain ocContractDomain) throws ApiException;
 	
 	/**
-	 * 消息发送
-	 * @param ocContractDomain
-	 * @return
+	 * 订单售后消息发送
+	 * @param ocContractDomain 售后相关的订单
+	 * @return 发送结果
 	 * @throws ApiException
 	 */
-	@ApiMethod(code = "mns.ser.sendMnsRefund", name = "订单售后消息发送", paramStr = "ocContractDomain", description = "订单消息发送")
+	@ApiMethod(code = "mns.ser.sendMnsRefund", name = "订单售后消息发送", paramStr = "ocContractDomain", description = "订单售后消息发送")
 	public String sendMnsRefund(OcContractReDomain ocContractDomain) throws ApiException;
 	
 	
@@ -137,30 +137,30 @@
 	
 	
 	/**
-	 * 商品消息发送
-	 * @param rsOrdsku
-	 * @return
+	 * 商品补货消息发送
+	 * @param rsOrdsku 需要补货的商品
+	 * @return 发送结果
 	 * @throws ApiException
 	 */
-	@ApiMethod(code = "mns.ser.sendGoodsDomain", name = "补货消息发送", paramStr = "rsOrdsku", description = "用户消息发送")
+	@ApiMethod(code = "mns.ser.sendGoodsDomain", name = "补货消息发送", paramStr = "rsOrdsku", description = "补货消息发送")
 	public String sendGoodsDomain(RsOrdsku rsOrdsku) throws ApiException;
 	
 	/**
 	 * 领劵消息发送查询
-	 * @param tenantCode
-	 * @return
+	 * @param tenantCode 租户代码
+	 * @return 该租户下用于领劵消息的用户领劵记录
 	 * @throws ApiException
 	 */
-	@ApiMethod(code = "mns.ser.queryCouponDomain", name = "补货消息发送", paramStr = "tenantCode", description = "用户消息发送")
+	@ApiMethod(code = "mns.ser.queryCouponDomain", name = "领劵消息发送查询", paramStr = "tenantCode", description = "领劵消息发送查询")
 	public List<PmUserCouponReDomain> queryCouponDomain(String tenantCode) throws ApiException;
 
 	/**
 	 * 活动消息发送查询
-	 * @param tenantCode
-	 * @return
+	 * @param tenantCode 租户代码
+	 * @return 该租户下用于活动消息的活动记录
 	 * @throws ApiException
 	 */
-	@ApiMethod(code = "mns.ser.queryPromotionDomain", name = "补货消息发送", paramStr = "tenantCode", description = "用户消息发送")
+	@ApiMethod(code = "mns.ser.queryPromotionDomain", name = "活动消息发送查询", paramStr = "tenantCode", description = "活动消息发送查询")
 	public List<PmPromotionReDomain> queryPromotionDomain(String tenantCode) throws ApiException;
 	
 }
